Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Text sent in another encoding then comes back with damaged characters, and the caller has no way to prevent it. A caller who has the Content-Type value should be able to supply it along with the stream and get the body decoded in the charset it names. If the value is missing, names no charset, or names one that is unusable, the platform default should still apply, with unusable names logged. Existing calls must behave as they do now.

The body method takes an InputStream and wraps it in an InputStreamReader built without a charset, so every byte sequence is decoded with the platform default. The comment above that line says as much. The stream carries only bytes, and the information about how to read them sits in the response's Content-Type header, which this method never receives. A caller who knows the right encoding cannot pass it on, and once the bytes have become a String, a wrong decoding generally cannot be undone.

Take a body whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. The present lines give "caf" followed by the replacement character U+FFFD and a newline, because E9 on its own is not valid UTF-8. With the content type "text/plain; charset=ISO-8859-1" passed alongside the stream, the new lines resolve that charset, hand it to the reader and give "café" and a newline. The line handling is the same in both cases; only the decoding differs.

I add a second form of getResponseBodyValue that takes the stream and the Content-Type value. Taking the connection instead would look convenient, but then the method would have to decide which stream to open, and a caller who reads the error stream would be left out. A one-argument form accepting a connection would also make a literal null argument ambiguous at compile time. With the stream and a String, the caller keeps control of the stream and can pass whatever getContentType returns, including null.

Another choice would be to accept a bare charset name, but that would push the parsing of the header onto every caller, which is exactly the fiddly part. Parameter names are case-insensitive, values may be quoted, and other parameters such as a boundary can come first. A small private helper, getCharset, splits the value on semicolons, splits each piece at its first equals sign, compares the trimmed name with "charset" ignoring case, and strips quotes from the value. The media type itself has no equals sign, so it is skipped naturally. It is not a full header parser: a quoted value that itself contains a semicolon would be cut apart, which I accept for this purpose.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. If that reached the method's general catch, the caller would lose the whole body over a bad label. So the helper catches it, passes it to Logger.printStackTrace as this class does with its other exceptions, and carries on to the default. For "text/html; charset=no-such-charset" the body is therefore decoded exactly as it would be without a content type, with the failure logged.

The existing one-argument method stays and delegates with a null content type. The helper then returns Charset.defaultCharset(), which is the same charset the bare InputStreamReader constructor picks, so present callers get the same text as before. The null check on the stream now sits in the two-argument form, and since the delegation goes straight there, a null stream still ends in an empty string.

Two comments become false and have to follow. The one beside the reader says the platform default is used. The class comment says a null argument yields an empty string and that any exception leads to one, yet a null content type is now legitimate and a bad charset name no longer costs the body. I reword both so that they describe the fallback.

A test should pin down the ISO-8859-1 example above, the same bytes with the name quoted and "Charset" capitalised, and a value where another parameter precedes the charset. It should also check that a null content type, a value with no charset and an unknown name each give the same result as the one-argument call. Non-ASCII bytes matter in those cases, since plain ASCII would pass under almost any charset and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP connection's response headers and body into plain strings. Header values are
- * flattened per key through ListToString, and the body is read line by line. A null argument
- * yields an empty string, and any exception is passed to Logger.printStackTrace before an empty
- * string is returned, so neither method throws to its caller.
+ * flattened per key through ListToString, and the body is read line by line, in the charset that
+ * a given Content-Type value names or else in the platform default. A null connection or stream
+ * yields an empty string. An unusable charset name is passed to Logger.printStackTrace and the
+ * platform default is used; any other exception is passed there too before an empty string is
+ * returned, so no method throws to its caller.
  */
 package com.hy.nd.android.video.common.net;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,41 @@
         return "";
     }
 
+    // Finds the charset parameter of a Content-Type value such as "text/html; charset=utf-8".
+    // Falls back to the platform default if there is none or its name cannot be used.
+    private static Charset getCharset(String contentType) {
+        if (null != contentType) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (2 == nameAndValue.length
+                        && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException exp) {
+                        Logger.printStackTrace(exp);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String getResponseBodyValue(InputStream inputStream) {
+        return getResponseBodyValue(inputStream, null);
+    }
+
+    // contentType is the response's Content-Type value, as HttpURLConnection.getContentType()
+    // returns it; it may be null.
+    public static String getResponseBodyValue(InputStream inputStream, String contentType) {
         if (null != inputStream) {
             try {
                 StringBuilder responseBody = new StringBuilder();
-                // Uses the platform default charset; readLine drops the original line endings, so
-                // each line, including the last, gets a "\n" instead.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // Uses the charset named by contentType, or else the platform default; readLine
+                // drops the original line endings, so each line, including the last, gets a "\n"
+                // instead.
+                InputStreamReader inputStreamReader =
+                        new InputStreamReader(inputStream, getCharset(contentType));
                 BufferedReader bufferedReader =
                         new BufferedReader(inputStreamReader);
                 String data;
